The tests for the large picture screen and the tag story list only cover the happy path with one shape of input. Nothing checks that a picture address with no size query reaches the screen untouched, so trimming that cuts too much would go unnoticed. The story list is only tried with the first tag of a story. A tag that sits second in a story's list, or a tag that belongs to another story, is never opened. I want cases for both gaps, with shared steps kept in one place, so each assertion covers the scheme's whole job.

The first test opens show_image once with no address and then twice, each time with an address that ends in a size query. For each one it asserts that the fragment in R.id.wrapper received the address without that query, then taps the picture and expects the screen to be finishing. What it pins down is that a query is removed. It says nothing about what happens when there is no query. Trimming that always dropped a fixed tail could still pass. A plain address is the most common input a link carries, so the trimming needs a case where it must do nothing.

The second test seeds two stories. One has the tags 减脂 and 运动 and the other has 产后. It opens story_list/减脂 and checks that only the first title appears and that the request to /api/v1/stories carried tag=减脂. The tag it uses happens to be the first element of the first story's list. A server or client filter that only looked at a story's first tag would pass this test. So would one that never filtered and just dropped the second seeded story for another reason. Opening 运动 and 产后 as well closes both holes. 运动 must list the two-tag story through its second tag. 产后 must list the other story and leave the first one out.

Both additions repeat steps the current tests already spell out inline. For the picture, each new address would again need "open, find the fragment, compare its url argument, cast the root view, tap, expect finishing". I am pulling those lines out of the loop into a helper, showAndClose, that takes the link address and the address the fragment should get. It sits next to the existing show helper, which it builds on. The existing loop then says only what differs between its cases: the input carries ?w=120&h=120 and the expected value lacks it. I keep the example comment about breakfast.jpg beside that call. The comment about the root view being the tapped ImageView moves into the helper with the cast it explains.

The new picture case opens lunch.jpg and walk/day1.webp under the same host. It expects each address back unchanged. The second name has an extra path segment, so the link contains one more slash than before. The existing links already contain several slashes after show_image/, since the address is a full https address. That means the scheme handler probably takes everything after the prefix. A deeper path checks that nothing cuts at a slash. For example, boohee://show_image/https://img.example/p/walk/day1.webp must put https://img.example/p/walk/day1.webp into the url argument, character for character. Under the present tests no input of that shape is ever tried. Both names also carry no question mark, so a correct trim has nothing to remove.

For the stories I am moving the two store.add calls into seedStories and the open-and-check-type steps into a helper, stories, that returns the decor view. The existing test then reads as before: open 减脂, wait for the first title, make sure the second is absent, check the recorded tag. Its assertions and values stay the same, and the root variable keeps its name, so the wait and the two checks that follow are untouched.

The new story test logs in with its own id, as each test here does, seeds the same two stories, and opens two lists from one bare activity. That mirrors the picture loop, which already starts two screens one after the other from the same source through Host.next. After 运动 it waits for 三个月瘦了二十斤, asserts that 产后恢复的日子 is missing, and asserts that the last GET to /api/v1/stories had tag=运动. Then it does the same for 产后 with the titles swapped. Because the wait runs before the server.last check, the last recorded request belongs to the screen just opened and not to the previous one.

One edge is the store's lifetime. Host.server() is also called in the @BeforeClass method, so the backend may well be shared across tests. If the store is not cleared between tests, the new story test seeds a second copy of each story. That does not weaken anything. The assertions only ask whether a title is present or absent, so duplicates of the right story still pass and any copy of the wrong story still fails.

Another edge is the lambda passed to FriendTimelineJobTest.shows. It captures the returned view, so each view variable has to be effectively final. I give the two screens separate names rather than reassigning one variable.

I considered putting the plain addresses into the existing loop with a flag saying whether a query is present. That mixes two claims, "the query is cut" and "nothing else is cut", in one loop with conditional expectations. Separate tests with their own names make a failure say which claim broke. The helper carries the shared mechanics, so the split costs almost nothing.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and every current assertion is kept with the same expected values. The header comment says the file holds two tests and describes only them, which would become false, so I am rewriting it to describe all four. The class javadoc still fits.

What the new cases pin down: a picture address with no query reaches the fragment exactly as linked, even with a deeper path. A story appears under every one of its tags, not just its first. A tag never pulls in stories that lack it. Each list request carries the tag it was opened with.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests of screens opened by scheme links from a bare FragmentActivity. The first opens
+ * Holds four tests of screens opened by scheme links from a bare FragmentActivity. The first opens
  * show_image with no address and then with two addresses that carry a size query. It checks that
  * the fragment in R.id.wrapper gets each address without the query and that a tap on the picture
- * finishes the screen. The second seeds two stories and checks that the tag's list shows only the
- * tagged one and sends the tag.
+ * finishes the screen. The second opens two addresses without a query, one with a deeper path, and
+ * checks that each arrives unchanged. The third seeds two stories and checks that the tag's list
+ * shows only the tagged one and sends the tag. The fourth opens the other tags: the second tag of
+ * a story lists it too, and the tag of the other story lists only that one.
  */
 package com.veldatia.one.app.discover.ui.activity;
 
@@ -53,6 +55,17 @@
         return (FragmentActivity) screen;
     }
 
+    /** Opens the picture at url, checks the fragment got expected, then taps the picture to close it. */
+    private static void showAndClose(FragmentActivity from, String url, String expected) {
+        FragmentActivity screen = show(from, url);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.wrapper);
+        assertEquals(expected, shown.getArguments().getString("url"));
+        // The fragment's root view is itself the ImageView that is tapped.
+        ImageView picture = Host.seen((ImageView) shown.getView());
+        Host.tap(picture);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsEachPictureWithoutItsSizeQuery() {
         FriendTimelineJobTest.logIn("uk-l1", "小满");
@@ -66,16 +79,38 @@
 
         // Two file types show the query is cut whatever the extension.
         for (String name : new String[] {"breakfast.jpg", "run.png"}) {
-            FragmentActivity screen = show(from, "https://img.example/p/" + name + "?w=120&h=120");
-            Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.wrapper);
             // For example, .../breakfast.jpg?w=120&h=120 must reach the fragment as
             // .../breakfast.jpg.
-            assertEquals("https://img.example/p/" + name, shown.getArguments().getString("url"));
-            // The fragment's root view is itself the ImageView that is tapped.
-            ImageView picture = Host.seen((ImageView) shown.getView());
-            Host.tap(picture);
-            assertTrue(screen.isFinishing());
+            showAndClose(from, "https://img.example/p/" + name + "?w=120&h=120", "https://img.example/p/" + name);
         }
+    }
+
+    /** An address without a size query reaches the fragment exactly as written. */
+    @Test
+    public void showsAPictureWithoutAQueryUnchanged() {
+        FriendTimelineJobTest.logIn("uk-l3", "小禾");
+        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+
+        // Nothing to cut: neither the extension nor a deeper path may be trimmed.
+        for (String name : new String[] {"lunch.jpg", "walk/day1.webp"}) {
+            String url = "https://img.example/p/" + name;
+            showAndClose(from, url, url);
+        }
+    }
+
+    /** Seeds one story with two tags and one story with a single other tag. */
+    private static void seedStories(BackendServer server) {
+        server.store.add("stories", Host.record("title", "三个月瘦了二十斤", "tags", Arrays.asList("减脂", "运动")));
+        server.store.add("stories", Host.record("title", "产后恢复的日子", "tags", Arrays.asList("产后")));
+    }
+
+    /** Opens the scheme story_list/<tag>; returns the root view of the success story screen. */
+    private static View stories(FragmentActivity from, String tag) {
+        BooheeScheme.handleUrl(from, "boohee://story_list/" + tag);
+        Activity screen = Host.next(3000);
+        assertTrue(String.valueOf(screen), screen instanceof SuccessStoryActivity);
+        return screen.getWindow().getDecorView();
     }
 
     /** The success stories of a tag (scheme story_list/<tag>): those with the tag, not the others. */
@@ -84,17 +119,35 @@
         BackendServer server = Host.server();
         FriendTimelineJobTest.logIn("uk-l2", "阿满");
         AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
-        server.store.add("stories", Host.record("title", "三个月瘦了二十斤", "tags", Arrays.asList("减脂", "运动")));
-        server.store.add("stories", Host.record("title", "产后恢复的日子", "tags", Arrays.asList("产后")));
+        seedStories(server);
         FragmentActivity from = Host.start(FragmentActivity.class, null);
 
         // The tag goes in the path, and the recorded request must carry it as its tag query.
-        BooheeScheme.handleUrl(from, "boohee://story_list/减脂");
-        Activity screen = Host.next(3000);
-        assertTrue(String.valueOf(screen), screen instanceof SuccessStoryActivity);
-        View root = screen.getWindow().getDecorView();
+        View root = stories(from, "减脂");
         assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(root, "三个月瘦了二十斤") != null));
         assertNull(Host.findText(root, "产后恢复的日子"));
         assertEquals("减脂", server.last("GET", "/api/v1/stories").query.get("tag"));
     }
+
+    /** Every tag of a story lists it, and each tag lists only its own stories. */
+    @Test
+    public void showsOnlyTheStoriesOfEachOtherTag() {
+        BackendServer server = Host.server();
+        FriendTimelineJobTest.logIn("uk-l4", "阿禾");
+        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+        seedStories(server);
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+
+        // 运动 is the second tag of the first story: that story is listed under it too.
+        View sport = stories(from, "运动");
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(sport, "三个月瘦了二十斤") != null));
+        assertNull(Host.findText(sport, "产后恢复的日子"));
+        assertEquals("运动", server.last("GET", "/api/v1/stories").query.get("tag"));
+
+        // 产后 is the only tag of the second story: the first story stays out.
+        View after = stories(from, "产后");
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(after, "产后恢复的日子") != null));
+        assertNull(Host.findText(after, "三个月瘦了二十斤"));
+        assertEquals("产后", server.last("GET", "/api/v1/stories").query.get("tag"));
+    }
 }
